The clock checks make a fresh reading for each condition, so one check can use three readings and print a line that fits no single pair of them. The result is also lost once printed. Each check should judge exactly two readings, taken in order, accepting that a tick which only a third reading would have caught now counts as standing still. An instance should also be able to tell the rest of the package how many of its checks saw time go back, stand still or move forward, and the widest step in milliseconds each way. The printed texts and the XOR behaviour stay as they are.

Ten methods here do the same job: checkTimeLapse, checkClockAdvance, checkTimeMoves, checkTimeFlow, checkTimeRunning, checkTimeHalt, checkTimeRewind, checkClockOrder, checkTimeDelta and checkTimeBackwards. Each XORs its own constant into xorState, stores one reading in t1, and runs an if chain that ends in one of three printed lines. Apart from the constant, the ten bodies are the same.

The weakness sits in the chain. The first condition calls System.currentTimeMillis() and compares the value with t1, and if that fails, the second condition calls it again. So the less-than test and the equality test look at different moments, and the final else is reached by combining the answer about one reading with the answer about another. The comment on checkTimeLapse even says that each condition makes its own fresh read, so the behaviour is known, but it is still a poor basis for a statement about the clock.

Some values make this concrete. Suppose the clock yields 5000, then 5003, and is then set back so that the third reading is 5000 again. The first test, 5003 < 5000, is false; the second, 5000 == 5000, is true; and the method prints "Time stood still!" although it has just read a later time. With 5000, 5001 and 4990 it is worse: both tests are false, so it prints "Ok, time still moving forward" although its last reading lies behind t1. If I judge only the first two readings, both sequences come out as forward, with steps of 3 and 1, and that is exactly what those two readings say.

The second gap is that the outcome goes nowhere. The only thing these methods leave in the instance is the XOR constant, which is the same whichever branch runs. Code that wants to know whether a clock ever went back during a series of checks would have to capture standard output and count lines, and even then it would not learn the size of the jump. For a class whose checks exist to observe the clock, that is the obvious thing to be able to ask.

I want both fixed in one place, because they depend on each other. A tally is only worth keeping if it describes the same readings as the printed line, and the size of a step only has a meaning when there is one definite pair to subtract. So a single method, recordReadings, takes t1 and t2, picks the branch, updates the numbers and prints. The ten checks keep their own constant and hand over two fresh readings.

The smaller alternative is to store a second local in each check and leave the ten chains where they are. That cures the mixed readings, but the counting would then have to be written ten times as well, and one forgotten increment would make the totals wrong without any sign of it. With one shared method, the three branches and their bookkeeping stand side by side, and a new check method gets the right behaviour with one call.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the clock back does not show up in it, and the travelling line would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays.

The two readings go in directly as arguments. Java evaluates arguments from left to right, so the first one is always taken first, and I rely on that instead of adding two locals to every method. The comment on checkTimeLapse says so, since a reader may wonder. The XOR line still comes before any reading, so xorState receives the same constants in the same order as today.

One visible difference follows, and it is deliberate. Take readings of 5000 and 5000, with the millisecond turning just afterwards so that a third would give 5001. Today the equality test sees 5001, fails, and the forward line prints. With a single pair the check sees two equal values and prints "Time stood still!". Close to a tick the still line can therefore appear a little more often. That is the honest answer for two equal readings, and the texts themselves do not change.

For the state I keep three int counts and two long widths. Each check adds one to exactly one count, so the total number of checks is simply their sum and needs no field of its own. The widths are stored as non-negative milliseconds: for 5000 followed by 4990 the travelling line prints as it does now, the backward count goes from 0 to 1 and the widest backward step becomes 10. If a later pair goes back by 4, the count becomes 2 and the width stays at 10, because Math.max keeps the larger value. A width of 0 means that no check has seen movement in that direction, which is unambiguous because equal readings never reach either of those branches.

The header comment stresses that the methods can run in any order and that the end state does not depend on it. Counts and maxima share that property, for a given set of reading pairs, so the claim survives. Storing the latest step instead would break it, and it would also be overwritten by the next uneventful check, which is one more reason to prefer the widest. The methods that hand the numbers back leave xorState alone; if they applied constants of their own, merely asking a question would disturb the value that the header describes.

Some limits are worth accepting. The increments are not atomic, but neither is the existing ^= on xorState, so an instance shared between threads is no safer and no less safe in kind than before. The subtraction could overflow only for absurd long values that a real clock does not deliver. And a clock that is set back between two separate checks still goes unnoticed, as it does today, because each check compares only its own pair. Comparing across checks would change which line prints, and nobody needs that for this purpose.

Several comments have to follow. The header speaks of a private int and of "the field", which becomes vague once there are more fields, so it should name xorState and mention the tallies. The comment on checkTimeLapse describes the repeated reads, and the one on checkTimeBackwards speaks of a three-read comparison; both would be false. The new methods stay package-private like the checks, which makes them usable in the package without widening the public surface.

Tests no longer need to influence the system clock, because recordReadings accepts chosen values. They should pin down the line, the count and the width for 5000 with 4990, for 5000 with 5000 and for 5000 with 5003, and then a smaller second step back that leaves the width unchanged. One more test should call all ten checks on a fresh instance and assert that the three counts add up to 10, without assuming which line the real clock produces. Calling checkTimeLapse and then readCurrentDate should still leave 57 in xorState, the example that the header gives.

@@ -1,10 +1,12 @@
 /*
  * Has the same four kinds of instance method as the other timing classes: each XORs its own
- * constant into a private int and then returns a new Date, prints the result of comparing clock
- * readings, throws a RuntimeException around a checked Exception, or spins through an empty
- * ten-pass loop. Static methods print "Hello" and ignore both their argument and the field. The
- * methods are independent and can run in any order. After any sequence, the field equals the XOR
- * of every constant applied; for example, checkTimeLapse then readCurrentDate gives 49 ^ 8 = 57.
+ * constant into xorState and then returns a new Date, compares two clock readings, throws a
+ * RuntimeException around a checked Exception, or spins through an empty ten-pass loop. A
+ * comparison prints its result and adds it to the tallies of the instance, which a few further
+ * methods hand back without touching xorState. Static methods print "Hello" and ignore both their
+ * argument and the fields. The methods are independent and can run in any order. After any
+ * sequence, xorState equals the XOR of every constant applied; for example, checkTimeLapse then
+ * readCurrentDate gives 49 ^ 8 = 57.
  */
 package com.elvedor.android.timing3;
 
@@ -18,20 +20,75 @@
     private int xorState;
 
     /**
-     * t1 is read once, but each condition makes its own fresh read. If the clock is set back after
-     * t1 = 5000, so the second read is 4990, the travelling line prints and the == test is never
-     * evaluated.
+     * How many comparisons on this instance found the second reading below, equal to or above the
+     * first. Each comparison adds one to exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Widest step seen in each direction, in milliseconds and never negative; 0 means that no
+     * comparison has seen the clock move that way.
+     */
+    private long widestBackwardStep;
+    private long widestForwardStep;
+
+    /**
+     * Judges one pair of readings, t1 taken before t2. Every branch works from that same pair, so
+     * the printed line and the tallies always agree: t1 = 5000 with t2 = 4990 prints the travelling
+     * line, counts one backward check and remembers a step of 10 unless a wider one is known.
+     */
+    void recordReadings(long t1, long t2) {
+        if (t2 < t1) {
+            backwardChecks++;
+            widestBackwardStep = Math.max(widestBackwardStep, t1 - t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            widestForwardStep = Math.max(widestForwardStep, t2 - t1);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other methods that hand back a tally, this leaves xorState alone, so asking never
+     * disturbs the XOR of the constants applied.
+     */
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Given as a positive number of milliseconds: steps back of 10 and then 4 yield 10.
+     */
+    long findWidestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    long findWidestForwardStep() {
+        return widestForwardStep;
+    }
+
+    /**
+     * Takes exactly two readings; Java evaluates arguments from left to right, so the first is
+     * always the earlier one taken. If the clock is set back after a first reading of 5000, so the
+     * second is 4990, the travelling line prints.
      */
     void checkTimeLapse() {
         xorState ^= 49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -63,14 +120,7 @@
 
     void checkClockAdvance() {
         xorState ^= 32;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -92,38 +142,17 @@
 
     void checkTimeMoves() {
         xorState ^= 71;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         xorState ^= 34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeRunning() {
         xorState ^= 42;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHelloSpare(String[] args) {
@@ -154,14 +183,7 @@
 
     void checkTimeHalt() {
         xorState ^= 98;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -199,14 +221,7 @@
 
     void checkTimeRewind() {
         xorState ^= 69;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readInstantDate() {
@@ -225,14 +240,7 @@
 
     void checkClockOrder() {
         xorState ^= 43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readUtcDate() {
@@ -264,14 +272,7 @@
 
     void checkTimeDelta() {
         xorState ^= 22;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwErrorWrapped() {
@@ -289,19 +290,12 @@
     }
 
     /**
-     * Despite its name, this runs the same three-read comparison as every other check method here;
+     * Despite its name, this runs the same two-read comparison as every other check method here;
      * only the XOR constant differs.
      */
     void checkTimeBackwards() {
         xorState ^= 75;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
